The version numbers in this class are fixed in code at 1.0. Every other app-wide setting can already be tuned per build through app.properties, but the version cannot, so a build that ships a different properties file still reports 1.0. The file should be able to set the major and minor version on its own. A missing or unusable value should leave the built-in number in place rather than break loading. Callers also need a simple way to get the version as a "major.minor" string, and to check whether the running version is at least a given one.

Today `majorVersion` and `minorVersion` are public static ints initialised to 1 and 0, and nothing in the class ever assigns them again. `loadProperties` reads the assets file into `props` and walks its keys, but the class reads only feature switches and the language list from it. So whatever the properties file says, the version stays 1.0 for the life of the process. The class already exists to carry per-build values from that file. Leaving the version out of it is a gap, and a build that swaps in its own properties file cannot give itself its own version.

The outcome I want is narrow. When the file has MAJOR_VERSION and MINOR_VERSION, those numbers replace the built-in ones once loading succeeds. When a key is absent, the built-in number stays. On top of that I add two read-only helpers: one that formats the version as "major.minor", and one that answers whether the current version is at least a given major and minor pair.

I considered a single VERSION key holding "2.3" and splitting it on the dot. Two separate integer keys fit the existing file better, because every other entry there is one flat value per key. They also make a partial override natural: a build can bump only the major number. The separate keys also avoid deciding what "2", "2.3.1" or "2." should mean. So I add a private `getIntProperty(key, fallback)` next to the existing private `getProperty`. It mirrors how `getBooleanProperty` wraps its lookup in a try and falls back on any exception.

The int helper needs to be stricter than the boolean one about what counts as usable. An empty or missing value returns the fallback. The value is trimmed before `Integer.parseInt`. `Properties.load` already drops leading whitespace from a value, but trailing spaces survive, so "3  " would otherwise throw. A negative number is rejected and the fallback kept, since a negative version is never meant. A non-numeric value such as "2.5" throws `NumberFormatException`. The catch logs it through `Logger.debug` under the same "UiConst" tag that `loadProperties` already uses, and returns the fallback.

The assignment happens in a small private `applyVersion` method. Each field is passed as its own fallback, so an absent key really does leave the current value untouched. I call it inside `loadProperties`, right after the loop over `propertyNames()` and still inside the `if (is != null)` block, so it only runs once `props` holds a successfully parsed file. If `props.load` throws, the catch resets `props` to null as before and `applyVersion` never runs, so the versions stay at their built-in values. Because `loadProperties` does nothing once `props` is non-null, the version is applied exactly once per successful load.

I deliberately do not route the version through `SettingsHandler` the way `isResponder` and the other switches do. The version describes the build, not a user preference. A stored override could leave a device reporting an old version after an update, so the file value is the only source besides the built-in one.

`getVersionName` returns `majorVersion + "." + minorVersion`. `isVersionAtLeast(major, minor)` is true when the current major is greater, or when the majors are equal and the current minor is greater than or equal to the given one. Neither touches `props`, so unlike the property getters they are safe before `loadProperties`. Before loading they simply report the built-in numbers. The header comment says `loadProperties` must run before any property getter. I leave that sentence as it is, because it still holds for the getters, and add a sentence saying the version defaults to the fields and is replaced from the file on load. The fields themselves get a short doc comment that states the fallback rules.

Here are two examples. With a file containing MAJOR_VERSION=2 and MINOR_VERSION=3, the present code leaves the fields at 1 and 0, so anything printing them shows 1.0. After the change, `loadProperties` sets them to 2 and 3, `getVersionName()` returns "2.3", `isVersionAtLeast(2, 0)` is true and `isVersionAtLeast(3, 0)` is false. With a file containing only MAJOR_VERSION=3 and a trailing space, the new code trims the value, gets 3, keeps the minor at 0 and reports "3.0". With MAJOR_VERSION=2.5 the parse fails, a debug line is logged, and the version stays "1.0".

Existing behaviour is otherwise unchanged. The boolean switches, `getLanguages`, `NEWLINE`, `VALUES` and the load-once and retry logic are untouched, and the field names stay public and mutable, so any code reading `majorVersion` or `minorVersion` directly keeps compiling. That code probably now sees the file's numbers after loading, which is the point. A file without the two keys behaves exactly as before.

One subtlety is that `getIntProperty` relies on `props` being set. If it were ever called with `props` null, the lookup would throw, the catch would log the key as invalid, and the fallback would be returned. That matches the defensive style of `getBooleanProperty` but returns the safe value rather than true. Since the only caller is `applyVersion`, and that runs after a successful load, this path should not occur in practice.

A test should pin down several cases. Loading a file with both keys updates both fields. Loading one with only MAJOR_VERSION changes only the major. Non-numeric and negative values leave the defaults. Surrounding whitespace is tolerated. A failed load keeps 1.0. `isVersionAtLeast` should be checked at its boundaries: equal versions, a lower minor with an equal major, and a higher major with a lower minor. Because these are static fields, such a test has to reset `props` and both version fields between cases.

@@ -3,7 +3,8 @@
  * version constants. loadProperties must run before any property getter. Most switches first look
  * for a value saved through SettingsHandler and fall back to the file value; for example,
  * isResponder returns a stored "is_responder" flag if present, and otherwise IS_RESPONDER from the
- * file.
+ * file. The version numbers default to majorVersion and minorVersion below and are replaced by
+ * MAJOR_VERSION and MINOR_VERSION from the file when loadProperties reads them.
  */
 package app.core;
 
@@ -30,6 +31,10 @@
 	public static final char NEWLINE_CHAR = NEWLINE.charAt(0);
 	public static final CharSequence REPLACEMENT_CHAR = "\ufffd";
 	
+	/**
+	 * Built-in version, used as is until loadProperties reads MAJOR_VERSION and MINOR_VERSION
+	 * from the file. A missing, negative or non-numeric value keeps the built-in number.
+	 */
 	public static int majorVersion = 1;
 	public static int minorVersion = 0;
 
@@ -86,6 +91,21 @@
 		return props.getProperty(key);
 	}
 	
+	private static int getIntProperty(String key, int fallback) {
+		try {
+			// A missing, empty, negative or non-numeric value keeps the fallback.
+			String value = props.getProperty(key);
+			if (TextUtils.isEmpty(value)) {
+				return fallback;
+			}
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? fallback : parsed;
+		} catch (Exception ex) {
+			Logger.debug("UiConst", "invalid " + key + " in " + fileName + ": " + ex.getMessage());
+			return fallback;
+		}
+	}
+	
 	public static boolean hasImportExport(Context context) {
 		SettingsHandler instance = SettingsHandler.getInstance(context);
 		return instance.getBoolean("has_import_export", getBooleanProperty("HAS_IMPORT_EXPORT"));
@@ -93,6 +113,7 @@
 	
 	public static void loadProperties(Context context) {
 		// Loads only once; after a failure props is null again, so a later call retries.
+		// The version numbers are taken from the file only when loading succeeds.
 		if (props == null) {
 			try {
 				InputStream is = context.getAssets().open(fileName);
@@ -103,6 +124,7 @@
 						String key = (String) iter.nextElement();
 						props.getProperty(key);
 					}
+					applyVersion();
 				}
 				Logger.debug("UiConst", "load " + fileName + " done.");
 			} catch (Exception e) {
@@ -116,4 +138,26 @@
 		SettingsHandler instance = SettingsHandler.getInstance(context);
         return instance.getBoolean("show_help_scren_on_start", getBooleanProperty("SHOW_HELP_SCREEN_ON_START"));
     }
+
+	private static void applyVersion() {
+		majorVersion = getIntProperty("MAJOR_VERSION", majorVersion);
+		minorVersion = getIntProperty("MINOR_VERSION", minorVersion);
+	}
+
+	/**
+	 * Returns the version as "major.minor", e.g. "1.0" with the built-in numbers.
+	 */
+	public static String getVersionName() {
+		return majorVersion + "." + minorVersion;
+	}
+
+	/**
+	 * True when the current version is the given one or newer.
+	 */
+	public static boolean isVersionAtLeast(int major, int minor) {
+		if (majorVersion != major) {
+			return majorVersion > major;
+		}
+		return minorVersion >= minor;
+	}
 }
